The translucency BSP always splits a node by the first quad in its list, so its quality depends entirely on the order quads arrive in. A section made of stacked parallel faces, such as layered glass or water, turns into a chain one node deep per quad. That makes recursion deep and wastes the tree. An unlucky first quad can also cut through many others, which are then ordered only by their centres. The builder should pick a splitter that keeps the two sides balanced and cuts few quads, and still keep today's choice when nothing better exists.

The private constructor fills a list with every position and calls buildNode once. buildNode takes the quad at position 0 of its member list as the splitter. It keeps that quad and every COPLANAR quad in the node, sends the rest to inFront or behind, and recurses on both lists. A SPANNING quad is sent to the side its centre lies on. Since position 0 is the only choice, the shape of the tree depends only on input order. Nothing in the method looks at how the quads divide.

Two things suffer. The first is depth. If the quads are parallel and arrive sorted along their normal, every split sends all remaining quads to one side. The tree then becomes a list. writeNode recurses once per level, so its stack grows with the quad count, and the same is true of buildNode. The second is spanning quads. Each one the splitter cuts is placed whole by its centre, so it can be drawn in the wrong order against quads on the far side. A splitter that cuts many quads therefore costs correctness as well as balance.

The fix belongs inside this class, because choosing the splitter is its own business. I am adding a static helper that takes the quads array and a member list and returns the position of the splitter to use. buildNode then uses that position wherever it now hard-codes 0. Testing every member as a candidate would cost quadratic work per node. I am sampling a fixed number of candidates instead, spread evenly across the list at positions c * size / candidates for c from 0 up to the number of candidates. The product is computed as a long so it cannot overflow. When size is at least the number of candidates, these positions are distinct, and position 0 is always among them.

Each candidate is scored by classifying every other member against its plane with classifyAgainst. The existing switch style is kept, with an empty arm for COPLANAR. The score is the spanning count times a weight plus the absolute difference between the front and back counts. Spanning quads get a heavier weight because each one is an ordering risk, while imbalance only costs depth. The lowest score wins. The comparison is strict, so ties keep the earlier position. In particular, when no candidate beats the first quad, the first quad is still chosen and the tree is the same as today. With two or fewer members the helper returns 0 straight away, since no choice changes anything useful there.

I thought about putting the candidate count and weight in the backport config next to translucencyMaxBspQuads. That config is defined elsewhere, though, and adding fields would affect saved settings. Two private constants in this class keep the tuning local, and they can be promoted later if anyone needs to change them.

buildNode needs a small change beyond the index. The loop used to start at 1 because the splitter was at 0. Now it starts at 0 and skips splitterPosition. Every member other than the splitter is still classified exactly once, and the splitter stays first in onPlane. The comment about the splitter staying in its node is still true. Because no quad is ever dropped or duplicated, writeQuadOrder still writes each position once, and the nodeQuads arrays never hold more than quads.length entries. The planes, frontChild and backChild arrays are sized by quad count, and nodeCount still rises by exactly one per non-empty member list, so those sizes still hold.

An example: four quads with normal +z at z = 0, 1, 2 and 3, given in that order. Classification should treat a quad beyond the plane along the normal as FRONT, which matches how cameraInFront compares a dot product with the distance, though the exact rule in classifyAgainst still has to be checked. Today the root is z=0 with all three others in front, then z=1 with two in front, and so on, giving depth four. Under the new lines the root list has size four, so all four positions are candidates. Their scores are 3, 1, 1 and 3, so position 1 (z=1) wins. Its back child is z=0. Its front child gets {z=2, z=3}, which has two members and so takes position 0. Depth drops to three, and the gap grows with longer stacks. For any camera the back-to-front output is the same sequence as before, because parallel slabs have only one correct order.

A second case shows the spanning weight at work. Suppose the first quad is a large vertical face that cuts through three horizontal faces, and a later horizontal face cuts nothing and splits the rest evenly. Today the vertical face is the root and all three cut quads are placed by their centres. Under the new scoring the vertical face scores at least 12 and the horizontal one scores near 0, so the horizontal face becomes the root. Whenever the horizontal faces' planes are disjoint from the vertical face, their relative order is then exact.

Build cost grows. Each node now does up to eight classifications per member before partitioning, instead of none. build only constructs a tree for sections no larger than translucencyMaxBspQuads, and a more balanced tree has fewer levels to pay for, so this should be acceptable. The extra classification runs once per section build, not per frame. classifyCamera and countCrossings are unaffected except that they see the new node planes.

Tests should check three things. A sorted stack of parallel quads should give fewer partitions along the deepest path, or at least an unchanged partitionCount, with order output still correct for a camera on each side. Every position should still appear exactly once in writeQuadOrder output. Input where the first quad already scores best should give the same tree as before.

@@ -10,9 +10,15 @@
 /**
  * Binary space partition of a section's translucent quads. Each node splits by the plane of one of
  * its quads and keeps the quads on that plane; quads are never split, so a quad spanning a plane
- * goes to the side of its centre.
+ * goes to the side of its centre. The splitter of each node is chosen among a few sampled quads to
+ * cut as few others as possible and keep both sides close in size.
  */
 public final class BspOrderTree {
+    /** How many quads of a node are tried as its splitter. */
+    private static final int SPLITTER_CANDIDATES = 8;
+    /** How much one spanning quad counts against a splitter, compared with one quad of imbalance. */
+    private static final int SPANNING_WEIGHT = 4;
+
     /** Four per node: the plane's normal x, y, z and distance. */
     private final float[] planes;
     private final int[] frontChild;
@@ -47,12 +53,14 @@
     private int buildNode(TranslucentQuad[] quads, IntArrayList members) {
         if (members.isEmpty()) return -1;
         int node = nodeCount++;
+        int splitterPosition = chooseSplitter(quads, members);
         // The splitter stays in its node even if its own vertices are not all on its plane.
-        TranslucentQuad splitter = quads[members.getInt(0)];
-        IntArrayList onPlane = IntArrayList.of(members.getInt(0));
+        TranslucentQuad splitter = quads[members.getInt(splitterPosition)];
+        IntArrayList onPlane = IntArrayList.of(members.getInt(splitterPosition));
         IntArrayList inFront = new IntArrayList();
         IntArrayList behind = new IntArrayList();
-        for (int i = 1; i < members.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
+            if (i == splitterPosition) continue;
             int index = members.getInt(i);
             TranslucentQuad quad = quads[index];
             switch (quad.classifyAgainst(splitter.normal, splitter.planeDistance)) {
@@ -70,6 +78,42 @@
         frontChild[node] = buildNode(quads, inFront);
         backChild[node] = buildNode(quads, behind);
         return node;
+    }
+
+    /**
+     * Position in members of the quad to split by: the sampled candidate with the fewest spanning
+     * quads and the most even sides. Ties go to the earlier position, so the first quad wins when
+     * nothing is better.
+     */
+    private static int chooseSplitter(TranslucentQuad[] quads, IntArrayList members) {
+        int size = members.size();
+        if (size <= 2) return 0;
+        int candidates = Math.min(SPLITTER_CANDIDATES, size);
+        int best = 0;
+        int bestScore = Integer.MAX_VALUE;
+        for (int c = 0; c < candidates; c++) {
+            int position = (int) ((long) c * size / candidates);
+            TranslucentQuad candidate = quads[members.getInt(position)];
+            int front = 0;
+            int back = 0;
+            int spanning = 0;
+            for (int i = 0; i < size; i++) {
+                if (i == position) continue;
+                TranslucentQuad quad = quads[members.getInt(i)];
+                switch (quad.classifyAgainst(candidate.normal, candidate.planeDistance)) {
+                    case COPLANAR -> { }
+                    case FRONT -> front++;
+                    case BACK -> back++;
+                    case SPANNING -> spanning++;
+                }
+            }
+            int score = spanning * SPANNING_WEIGHT + Math.abs(front - back);
+            if (score < bestScore) {
+                bestScore = score;
+                best = position;
+            }
+        }
+        return best;
     }
 
     public int partitionCount() {
